When the server sends a JSON null for a text field, the "trouvable" code on Android treats it as the literal word "null". A matched contact or search result can then be named "null", or be kept with "null" as its account id. A refusal can carry "null" as its error text and field, and lists of strings can contain a "null" entry although null entries are documented as skipped. Only the photo address is protected. A JSON null should count as an absent field wherever this code reads response text. Genuine text, including a person really named "Null", must come through unchanged.

The root of the problem is how Android's `org.json` treats an explicit null. `JSONObject.optString(key, fallback)` uses the fallback only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` returns its string form, which is the four-letter text "null". `JSONArray.optString` behaves the same way. Every check in this code that follows `optString` with `isBlank` or `isNotBlank` therefore lets a JSON null through as ordinary text.

One field is already guarded against this. Both places that build a result from `photoURL` add `!= "null"` to the blank test, and no other text field gets the same care. In `rapprocherParLots`, `empreinte`, `uid` and `nom` are read with plain `optString`, and `rechercher` does the same for `uid` and `nom`. In `refus`, `error` and `champ` are only checked for blankness. In `ressemblances`, `cle` and `regle` are read with an empty default that a JSON null bypasses.

Take a match entry `{"empreinte":"a1","uid":"u7","nom":null}`. Under the present lines `c.optString("nom", "")` returns "null", so the `Correspondance` stored under "a1" has `nom = "null"`, and a screen that displays `nom` would probably show that word. Under the new lines `texte("nom")` returns a Kotlin null, `orEmpty()` turns it into "", and the entry looks exactly as it does when the server omits `nom` altogether.

The account id is worse. With `{"empreinte":"a1","uid":null}`, `uid` becomes "null", `uid.isBlank()` is false, and the map gains a match that points to an account id which identifies nobody. The existing comment says that entries with no fingerprint or uid are dropped, so the intent is clear and only the reading defeats it. With the new lines `texteRempli("uid")` is null, the conversion returns null, and the loop moves on to the next entry. The same holds in `rechercher`, where a result with a null `uid` now disappears from the list instead of being offered.

`refus` has a quieter version of the fault. For an error body of `{"error":null,"champ":null}`, the present code produces `erreur = "null"` and `champ = "null"`. The fallback to `typé.message` never runs, because "null" is not blank. With the new reading, `erreur` falls back to the raw message and `champ` is null. The screens pass these refusals to `messageRefusTrouvable`, which probably looks at `erreur` or `champ`, so giving it a false field name can only mislead it.

`chaines()` contradicts its own KDoc, which promises that null entries are skipped. For `["x", null, ""]` it returns `["x", "null"]` on Android today, because passing `null` as the fallback does not help when the element is `JSONObject.NULL`. Testing `isNull(indice)` before reading makes the result `["x"]`. The KDoc then becomes accurate as it stands, so I leave it alone.

The obvious alternative is to copy the `photoURL` trick and compare the text with "null" everywhere. I reject it because it confuses two different values: a JSON null, and a string that happens to contain those letters. For `nom` this matters, since "null" can be a legitimate name. Asking `isNull(key)` looks at the stored value rather than its rendering, and it is also true for an absent key, so one question covers both cases.

I do keep the string comparison for the photo. The present lines discard `photoURL` when it is the string "null", and they do so whether the server sent a JSON null or that literal string. The literal may really be stored in some profiles; I cannot tell from here. Removing the check would change what a caller gets for such a profile, and a photo address of "null" is never useful. It therefore moves into `photo()`, next to the proper null test, and stays limited to that one field.

The fix could also be applied in place at each `optString`, but the lines in `rapprocherParLots` and `rechercher` that read the name, photo and badges are already near-duplicates. Patching them separately can leave one field protected and another not, as with the photo and the name in the present lines. I prefer a small group of private readers inside `Trouvable`: `texte` for a field that may be absent, `texteRempli` for one that must also be non-blank, plus `photo()`, `macarons()` and `objets()`. Each JSON object is then converted to its result type by one function. Keeping the readers private to the object also avoids adding names to the package, where other files might already use something similar.

The distinction between `texte` and `texteRempli` is deliberate. For `nom`, `cle` and `regle` the present code passes blank text through unchanged, and I do not want to normalise a value such as a single space as a side effect. For `uid`, `empreinte`, `error`, `champ` and `photoURL`, a blank already counts as missing, so `texteRempli` reproduces that rule and adds only the JSON null case.

In the matching loop, I read the fingerprint first and pass it to `versCorrespondance`, so the map key and the value are guaranteed to use the same text. Assignment into `correspondances` still happens in list order, which preserves the rule that a later entry with the same fingerprint replaces an earlier one. An absent `correspondances` list still yields nothing, because `?.objets().orEmpty()` takes over the role of the empty `JSONArray`. The lot is counted as successful before its entries are read, so dropping an invalid entry does not turn a lot into a failure; only the number of matches in the log line can go down.

For `ressemblances`, the explicit refusal for a reply without a list must stay, so I convert the array only after that check. An entry with a null `cle` or `regle` now reaches `lireRessemblances` with an empty string, which is what it already receives when the key is missing. I do not drop such entries here, because the existing comment assigns that decision to `lireRessemblances`. It probably ignores empty values, and that is worth a quick check, although it must already cope with them today.

No signature changes, so the callers compile as before. `RapprochementContacts` still gets its lots and its refusal from `rapprocherParLots`, and the search field still gets a list from `rechercher`. The visible differences are confined to JSON nulls: fewer entries when an identifier is null, empty names instead of "null", and truthful refusals. Whatever displays an empty `nom` should already handle it, since a missing `nom` gives the same value today, but I would confirm that on screen.

Tests should pin each of these cases with an explicit null next to an absent key, and assert that the two give the same result. They should also check that the string "Null" survives as a `nom`, that a `photoURL` holding the string "null" is still discarded, and that a non-object element in a list is skipped without losing its neighbours. They need Android's own `org.json` implementation, for example on a device: the standalone `org.json` library honours the fallback for a JSON null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -18,6 +18,8 @@
     if (this == null) return emptyList()
     val resultat = mutableListOf<String>()
     for (indice in 0 until length()) {
+        // Sur Android, optString rend la chaîne « null » pour un null JSON.
+        if (isNull(indice)) continue
         optString(indice, null)?.takeIf { it.isNotBlank() }?.let(resultat::add)
     }
     return resultat
@@ -35,6 +37,33 @@
 
     /** Nombre maximal d'empreintes envoyées par requête de rapprochement. */
     const val EMPREINTES_PAR_LOT = 1000
+
+    // --- Lecture des réponses ------------------------------------------------
+
+    /**
+     * Texte du champ [cle], ou `null` s'il est absent ou s'il vaut null en JSON.
+     *
+     * Sur Android, `optString` rend la chaîne « null » pour un null JSON, sans tenir
+     * compte de la valeur par défaut : on teste donc la valeur, pas le texte obtenu.
+     */
+    private fun JSONObject.texte(cle: String): String? =
+        if (isNull(cle)) null else optString(cle)
+
+    /** Comme [texte], mais un texte vide ou blanc compte aussi pour absent. */
+    private fun JSONObject.texteRempli(cle: String): String? =
+        texte(cle)?.takeIf { it.isNotBlank() }
+
+    /** Adresse de la photo ; la chaîne « null » compte ici aussi pour absente. */
+    private fun JSONObject.photo(): String? =
+        texteRempli("photoURL")?.takeIf { it != "null" }
+
+    /** Macarons de vérification ; un champ absent compte pour non vérifié. */
+    private fun JSONObject.macarons(): Macarons =
+        Macarons(optBoolean("emailVerified", false), optBoolean("phoneVerified", false))
+
+    /** Les objets du tableau, dans l'ordre ; tout autre élément est ignoré. */
+    private fun JSONArray.objets(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     // --- Garde-fou réseau ----------------------------------------------------
 
@@ -55,8 +84,8 @@
         val corps = runCatching { JSONObject(typé.message) }.getOrNull()
         return RefusTrouvable(
             code = typé.code,
-            erreur = corps?.optString("error")?.takeIf { it.isNotBlank() } ?: typé.message,
-            champ = corps?.optString("champ")?.takeIf { it.isNotBlank() },
+            erreur = corps?.texteRempli("error") ?: typé.message,
+            champ = corps?.texteRempli("champ"),
             corps?.optInt("retryAfter", 0)?.takeIf { it > 0 },
             cause = typé,
         ).also {
@@ -195,6 +224,21 @@
     }
 
     // --- Rapprochement des empreintes ----------------------------------------
+
+    /**
+     * Lit une correspondance de la réponse pour l'[empreinte] donnée, ou renvoie
+     * `null` si elle ne désigne aucun compte.
+     */
+    private fun JSONObject.versCorrespondance(empreinte: String): Correspondance? {
+        val uid = texteRempli("uid") ?: return null
+        return Correspondance(
+            empreinte = empreinte,
+            uid = uid,
+            nom = texte("nom").orEmpty(),
+            photoURL = photo(),
+            macarons = macarons(),
+        )
+    }
 
     /**
      * Correspondances d'un ensemble d'empreintes, indexées par empreinte. Échoue
@@ -245,23 +289,14 @@
                 null
             } ?: continue
             lotsReussis++
-            val liste = reponse.optJSONArray("correspondances") ?: JSONArray()
-            for (i in 0 until liste.length()) {
-                val c = liste.optJSONObject(i) ?: continue
-                val empreinte = c.optString("empreinte")
-                val uid = c.optString("uid")
+            for (c in reponse.optJSONArray("correspondances")?.objets().orEmpty()) {
                 // Entries with no fingerprint or uid are dropped, since neither the map key nor
                 // the account could be filled.
-                if (empreinte.isBlank() || uid.isBlank()) continue
+                val empreinte = c.texteRempli("empreinte") ?: continue
+                val correspondance = c.versCorrespondance(empreinte) ?: continue
                 // Keyed by fingerprint, so when two entries share a fingerprint the later one
                 // replaces the earlier, including across lots.
-                correspondances[empreinte] = Correspondance(
-                    empreinte = empreinte,
-                    uid = uid,
-                    nom = c.optString("nom", ""),
-                    photoURL = c.optString("photoURL", "").takeIf { it.isNotBlank() && it != "null" },
-                    macarons = Macarons(c.optBoolean("emailVerified", false), c.optBoolean("phoneVerified", false))
-                )
+                correspondances[empreinte] = correspondance
             }
         }
         Log.d(TAG, "🟩 rapprochement : ${toutes.size} empreinte(s), ${correspondances.size} correspondance(s), $lotsEnEchec lot(s) en echec")
@@ -291,11 +326,10 @@
                 }
                 Result.success(
                     PeutEtreSurTogezer.lireRessemblances(
-                        (0 until liste.length()).mapNotNull { i ->
-                            val o = liste.optJSONObject(i) ?: return@mapNotNull null
-                            // Missing keys become empty strings; how they are handled is left to
-                            // lireRessemblances.
-                            o.optString("cle", "") to o.optString("regle", "")
+                        liste.objets().map { o ->
+                            // Missing or null keys become empty strings; how they are handled is
+                            // left to lireRessemblances.
+                            o.texte("cle").orEmpty() to o.texte("regle").orEmpty()
                         }
                     )
                 )
@@ -318,24 +352,22 @@
             URLEncoder.encode(nettoyee, "UTF-8")
         return TogezerApi.get(chemin).fold(
             onSuccess = {
-                val liste = it.optJSONArray("resultats") ?: JSONArray()
-                Result.success(
-                    (0 until liste.length()).mapNotNull { i ->
-                        val c = liste.optJSONObject(i) ?: return@mapNotNull null
-                        val uid = c.optString("uid")
-                        // Results without a uid are dropped, since no account could be identified
-                        // for them.
-                        if (uid.isBlank()) return@mapNotNull null
-                        CompteTrouvable(
-                            uid = uid,
-                            nom = c.optString("nom", ""),
-                            photoURL = c.optString("photoURL", "").takeIf { p -> p.isNotBlank() && p != "null" },
-                            macarons = Macarons(c.optBoolean("emailVerified", false), c.optBoolean("phoneVerified", false)),
-                        )
-                    }
-                )
+                val resultats = it.optJSONArray("resultats")?.objets().orEmpty()
+                Result.success(resultats.mapNotNull { c -> c.versCompteTrouvable() })
             },
             onFailure = { Result.failure(refus("GET /api/trouvables/recherche", it)) },
         )
     }
+
+    /** Lit un résultat de recherche, ou renvoie `null` s'il ne désigne aucun compte. */
+    private fun JSONObject.versCompteTrouvable(): CompteTrouvable? {
+        // Results without a uid are dropped, since no account could be identified for them.
+        val uid = texteRempli("uid") ?: return null
+        return CompteTrouvable(
+            uid = uid,
+            nom = texte("nom").orEmpty(),
+            photoURL = photo(),
+            macarons = macarons(),
+        )
+    }
 }
